Restyling the date picker once it is on screen does not reliably show. New column widths and margins, divider colour and divider height are stored, but the old look stays until something else refreshes the picker. Each styling call should take visible effect by itself, whenever it is made.

The three styling methods only change stored state. setPickerMargin alters the LinearLayout.LayoutParams object it got from the picker, and writing layoutParams.width is a plain field assignment that tells no view anything. The two divider methods write private NumberPicker fields through reflection, which skips any refresh a normal setter would do. Before the first layout and draw this goes unnoticed, because that first pass reads the new values anyway. Afterwards, nothing asks the picker to measure or paint again.

Take a screen with density 3 where a column is already laid out 200 px wide. Today setPickerMargin stores a width of 450, yet the column stays at 200 px until some unrelated layout request arrives. With the params handed back through setLayoutParams, a layout pass is requested and the column is measured against 450. Likewise setDividerColor(0xFFE0E2E7) on a drawn picker puts a new ColorDrawable in the field while the old line stays on screen; with an invalidate the next frame paints the new colour. The 1 dp height behaves the same way.

I match the refresh to what changed: size and margins need a layout, while the divider's colour and height are paint-time values, so a redraw is enough. One requestLayout on the whole DatePicker at the end of each method would be blunter, and it does not promise a repaint when the bounds stay the same. I put each invalidate straight after the reflective set, inside the try, so a picker whose field could not be written is not redrawn for nothing.

The date dialog calls all three methods in a row, probably before it is first drawn, so it should look as it does now; the extra requests simply merge into the first pass. A test should lay the picker out, call setPickerMargin, and check that a layout is requested and the next pass uses the new width. For the dividers it should draw once, change colour and height, and check that each call leads to a redraw.

@@ -129,6 +129,10 @@
             // Every column gets a fixed width of 150 dp, converted to pixels by MetricsUtil, and
             // all of its margins are cleared.
             layoutParams.width = (int) MetricsUtil.dpToPx(150);
+            // The params were changed in place, which the picker does not notice. Handing them
+            // back requests a new layout pass, so the change also shows on a picker that is
+            // already on screen.
+            mPickers.get(i).setLayoutParams(layoutParams);
         }
     }
 
@@ -150,6 +154,8 @@
                     // A ColorDrawable of the given ARGB int replaces the divider drawable of each
                     // picker.
                     mSelectionDivider.set(mPickers.get(i), new ColorDrawable(color));
+                    // Writing the field by reflection triggers no redraw, so ask for one here.
+                    mPickers.get(i).invalidate();
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -174,6 +180,9 @@
                     try {
                         // The divider height is set to 1 dp in pixels, cast down to int.
                         pf.set(mPickers.get(i),(int)MetricsUtil.dpToPx(1));
+                        // As with the colour, the new height is painted only on the next draw,
+                        // so ask for one here.
+                        mPickers.get(i).invalidate();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
